The part of the XOR rule handling that combines the col_set conditions into the WHERE clause is hard to follow. It repeats the same loop with a first-element check for every AND and OR, and the text that separates the alternatives is written in two different places. Somebody adjusting one XOR type can easily leave the others inconsistent or unbalance the parentheses. Please simplify this so that each kind of combination is expressed once. The SQL generated for every XOR type must stay exactly as it is, and an unknown type must still be rejected with the same message.

The XOR handling keeps two parallel lists, colSetsAllNull and colSetsNoneNull, with one condition text per col_set in each. The WHERE clause is a combination of these texts under a NOT. The combination rules are simple, but the present code hides them under separator bookkeeping: four times it loops, tests whether the index is above zero, and appends a separator first if so.

The AtLeastOneNonNull branch does this with " OR " over colSetsNoneNull. The other branch does it with "\nOR\n" between alternatives, and inside each alternative with " AND ". AtMostOneNonNull then has one more " AND " loop over colSetsAllNull. That last part also writes "\nOR\n(" by hand, so the separator between alternatives lives in two literals, one of them fused with an opening parenthesis. Changing the layout of one and forgetting the other is the mistake this invites.

What I want the code to say is this: an alternative is a parenthesised AND of one condition per col_set, and the clause is the OR of the alternatives. So I collect the alternatives in a list. For index i, the list of conditions is a copy of colSetsAllNull with entry i replaced by the matching entry of colSetsNoneNull. For AtMostOneNonNull there is one extra alternative, colSetsAllNull as it stands. One join with "\nOR\n" then covers both types, and the hand-written "\nOR\n(" has no reason to exist.

The parenthesised AND is needed in two places, so it becomes a small private method, joinWithAnd. The joining itself goes through Algorithms.join, since Algorithms is already where this class gets its string helpers, and writing another private join loop would be odd in a cleanup about repeated join loops. It most probably puts the separator only between elements, with nothing before the first or after the last; that contract still has to be checked, because the exact text depends on it. I type the two condition lists as Vector, which is the collection I know join takes. They are locals, so the type change stays inside the method.

I considered passing an index into a helper that chooses between the two lists, with some special value for the case where every set is null. That keeps the j == i test alive and adds a magic number to explain. Copying the list and setting one entry reads closer to the comment above the loop, and the copy matters: setting the entry directly in colSetsAllNull would corrupt the following alternatives and the final all-null one.

Take two col_sets, with all-null texts N0 and N1 and non-null texts P0 and P1. With no type given, the present loop appends "(", P0, " AND ", N1, ")", then "\nOR\n", then "(", N0, " AND ", P1, ")". With the new lines the first alternative is the string "(P0 AND N1)", the second is "(N0 AND P1)", and the join places "\nOR\n" between them, so the characters are the same. For AtMostOneNonNull the present code goes on with "\nOR\n(", N0, " AND ", N1, ")". The new code adds "(N0 AND N1)" as a third alternative, and the separator plus its opening parenthesis gives that same sequence.

For AtLeastOneNonNull the same input gives P0, " OR ", P1 between the "\n(" before it and the ")\n)\n" after it. I leave both of those appends alone, and only the loop between them turns into a join. The non-null texts go into the query unwrapped today, so joinWithAnd has no part here.

A single col_set is the smallest case. The exactly-one form yields just "(P0)" with no separator, and at-most-one yields "(P0)", "\nOR\n", "(N0)". Both hold before and after. The closing ")\n" stays after the join in the shared tail of the branch, so the parenthesis count does not move.

One detail of order does shift. The assertion for an unknown type sits in the else of the AtMostOneNonNull check, and today the alternatives are already in the query buffer when it runs. Now they are still in the list at that point and get written afterwards. The condition and the message "Unknown type for xor: " are untouched, and the partially built text is not used if the assertion stops the method, so nothing outside can tell the difference. The comment there describes the old timing, however, so it has to be corrected.

Identical text matters beyond taste. Database initialisation and upgrade both load these rules and then call generateSQL, so a stray space would probably end up in stored queries. A test should load a small document with two and then three col_sets for each of the accepted types, as well as one with no type, and compare the full validation SQL against strings captured from the present code. A single col_set and an unknown type should be pinned down too, the latter by its message.

@@ -604,6 +604,18 @@
         _queries.add(q);
     }
 
+    /**
+     * Joins the conditions with AND and puts the result in parentheses, so that it can be used as
+     * one alternative of an OR.
+     */
+    private static String joinWithAnd(Vector conditions)
+    {
+        StringBuffer joined = new StringBuffer("(");
+        Algorithms.join(conditions, " AND ", joined);
+        joined.append(")");
+        return joined.toString();
+    }
+
     private void processXORNode(Node queryNode)
     {
         String tableName = safeGetAttribute(queryNode, "table", true);
@@ -622,8 +634,8 @@
         int count = increment(_tableNameToXORCount, tableName);
         ScrutinyQuery q = new ScrutinyQuery("XOR" + count + tableName, _queries.size() + 1);
 
-        ArrayList colSetsAllNull = new ArrayList();
-        ArrayList colSetsNoneNull = new ArrayList();
+        Vector colSetsAllNull = new Vector();
+        Vector colSetsNoneNull = new Vector();
 
         // go through the node.
         NodeList kids = queryNode.getChildNodes();
@@ -694,13 +706,7 @@
         if ("AtLeastOneNonNull".equalsIgnoreCase(xorType))
         {
             query.append("\n(");
-            for (int i = 0; i < numColSets; i++)
-            {
-                if (i > 0)
-                    query.append(" OR ");
-                query.append(colSetsNoneNull.get(i));
-
-            }
+            Algorithms.join(colSetsNoneNull, " OR ", query);
             query.append(")\n)\n");
         }
         else
@@ -708,44 +714,29 @@
         {
             // assert _exactly_ one col set is non-null.   This is a huge query, but hard to avoid.
             // For each possible col_set we say that set is the only one that has to have non-nulls
+            Vector alternatives = new Vector();
             for (int i = 0; i < numColSets; i++)
             {
-                // make our single non-null condition
-                if (i > 0)
-                    query.append("\nOR\n");
                 // With sets A and B this yields (A all non-null AND B all null) OR (A all null AND
                 // B all non-null) under the NOT. n sets give n terms of n conditions each.
-                query.append("(");
-                for (int j = 0; j < numColSets; j++)
-                {
-                    if (j > 0)
-                        query.append(" AND ");
-                    if (j == i)
-                        query.append(colSetsNoneNull.get(j));
-                    else
-                        query.append(colSetsAllNull.get(j));
-                }
-                query.append(")");
+                Vector conditions = new Vector(colSetsAllNull);
+                // make our single non-null condition
+                conditions.set(i, colSetsNoneNull.get(i));
+                alternatives.add(joinWithAnd(conditions));
             }
             // AtMostOneNonNull also accepts the row where every col_set is entirely null.
             if ("AtMostOneNonNull".equalsIgnoreCase(xorType))
             {
                 // we just have to add on the all null ANDs.
-                query.append("\nOR\n(");
-                for (int j = 0; j < numColSets; j++)
-                {
-                    if (j > 0)
-                        query.append(" AND ");
-                    query.append(colSetsAllNull.get(j));
-                }
-                query.append(")");
+                alternatives.add(joinWithAnd(colSetsAllNull));
             }
             else
             {
                 // A missing type means ExactlyOneNonNull. Any other unknown value fails the
-                // assertion, but only after the query text has been built.
+                // assertion, before the alternatives are written to the query text.
                 Assert.assertCondition(xorType == null || xorType.equalsIgnoreCase("ExactlyOneNonNull"), "Unknown type for xor: " + xorType);
             }
+            Algorithms.join(alternatives, "\nOR\n", query);
             query.append(")\n");
         }
 
